The page for editing a charging location's name decides silently what happens to the text. Going back with an empty field drops it, closing the keyboard may refill it, a name from the view model overwrites it, and keyboard requests can be skipped or refused. When a name seems lost or the keyboard stays away, the device log says nothing about which of these happened. Please make each of these outcomes recognisable in the log, including what caused a refill. The name itself is personal and must not be logged. What the page does for the user has to stay exactly as it is.

The page has several quiet decision points, and the visible result of one often looks like another. On back, viewModel.setName is called only inside the check for a non-empty field, and there is no else branch, so a skipped name simply disappears from view. restoreDefaultName refills an empty field and otherwise does nothing. The setName method of the fragment puts the view model's value into the field unless that value is null. None of these leaves any trace, so a wrong name on the page cannot be tied to a cause afterwards.

The keyboard calls have the same gap. onEraseClick asks for the keyboard with showSoftInput, and hideKeyboard calls hideSoftInputFromWindow. Both platform methods return a boolean, and both results are thrown away. Both calls are also skipped without a word when getContext() is null. A keyboard that does not open after the erase button can therefore mean a detached fragment or a refused request, and today those two look the same.

I use android.util.Log directly. The program probably has some logging convention of its own, but nothing in these lines uses one, and the platform class needs only an import. The tag is ChargingLocationName, which is 20 characters. The full class name has 28, and older platform versions limit tags to 23, so I shorten it instead of using the class name.

The text in the field is a name the user chose for a place, so I do not want it in logcat at any level. Its length is enough to tell the cases apart: empty or not, and whether an overwrite changed a long entry into a short one. I put that rule in the comment on the tag, because the next person to extend these messages will look there and the temptation to print the value is obvious.

restoreDefaultName is reached from the dismiss tap, from onKeyPreIme and from onEditorAction. A message inside it that does not say which path ran would be of little use, so I give it a trigger string that only the log uses. The alternative is to log in each of the three callers before the call, but the callers do not know whether the refill took place, and I would have to repeat the emptiness check there. The method is private, so the extra parameter touches nothing outside. The page is pushed through ChargingLocationNameFragment.newInstance(), and that stays as it is.

A concrete case: the view model holds "Office", the user erases the field and taps the dismiss area. The present lines put "Office" back and record nothing. With the new lines the field gets the same value and the log reads "dismiss: empty field refilled, length 6". If the view model had null instead, setText leaves the field empty, which today is indistinguishable from a refill that never ran. Now it gives the warning "dismiss: view model has no name, field stays empty". I check the field's length after setText for this, so viewModel.getName() is still called just once.

The second case is the back button with an empty field. At present the condition is false, viewModel.setName is not called and popFragment follows. The new else branch records "back: field is empty, view model keeps its name" and popFragment follows just the same. With "Garage" typed in, the name is handed over as before and the log says "back: name handed over, length 6". The else branch also covers getText() returning null, which I accept, since the outcome for the view model is identical.

For editor actions I log both directions. A done action or a back key event closes the keyboard, and any other action id falls through and returns false. Some keyboards send ids other than done, and then the field is neither refilled nor made unfocusable. Recording the id and whether a KeyEvent came along makes that visible. The condition itself stays untouched, and so does the return value.

On levels, I keep warnings for the missing context and for a refill that has nothing to put in. A null name from the view model is only informational, because it may well be the normal state before a name is loaded. A refused hide request is debug output, since it is also false when no keyboard was open. onKeyPreIme probably runs for both the press and the release of a key, so two entries for one key press are to be expected and are not a fault.

A test should pin down that behaviour does not move: an empty field on back never reaches the view model, a non-empty one reaches it unchanged, and a non-empty field survives restoreDefaultName. It should also check that no message contains the typed name. Plain JVM tests need android.util.Log to be stubbed or to return defaults, so whether the test setup does that still has to be checked. The comment on hideKeyboard says it does nothing without a context, which is no longer quite true, so I correct it.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
  * through the parent fragment.
  */
 public class ChargingLocationNameFragment extends MainBaseFragment {
+
+	/**
+	 * Kept within the 23 characters that older platform versions allow for a tag. The location name
+	 * is personal, so messages carry only its length, never the text.
+	 */
+	private static final String TAG = "ChargingLocationName";
 
 	private TimerProfileEditViewModel viewModel;
 
@@ -111,14 +118,17 @@
 			final InputMethodManager imm =
 				(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-			imm.showSoftInput(nameEditText, 0);
+			final boolean accepted = imm.showSoftInput(nameEditText, 0);
+			Log.d(TAG, "erase: show keyboard, accepted=" + accepted);
+		} else {
+			Log.w(TAG, "erase: no context, keyboard not shown");
 		}
 	}
 
 	private void onDismissKeyboard(View v) {
 		hideKeyboard(v);
 		getMainActivity().dismissKeyboard();
-		restoreDefaultName();
+		restoreDefaultName("dismiss");
 		nameEditText.setFocusable(false);
 	}
 
@@ -128,7 +138,10 @@
 		// An empty field keeps the previous name, so clearing the field and pressing back leaves
 		// the view model unchanged.
 		if (nameEditText.getText() != null && !nameEditText.getText().toString().isEmpty()) {
+			Log.d(TAG, "back: name handed over, length " + nameEditText.length());
 			viewModel.setName(nameEditText.getText().toString());
+		} else {
+			Log.i(TAG, "back: field is empty, view model keeps its name");
 		}
 		((BaseStackFragment)requireParentFragment()).popFragment();
 	}
@@ -142,18 +155,28 @@
 	private boolean onKeyPreIme() {
 		// Refills an empty field in the same way as the dismiss tap and done.
 		getMainActivity().dismissKeyboard();
-		restoreDefaultName();
+		restoreDefaultName("keyPreIme");
 		return false; // handle event further (don't consume it)
 	}
 
 	/**
 	 * Only an empty field is refilled; non-empty edits stay in the field without reaching the view
 	 * model.
+	 *
+	 * @param trigger what closed the keyboard; used in the log only
 	 */
-	private void restoreDefaultName() {
+	private void restoreDefaultName(String trigger) {
 		final Editable text = nameEditText.getText();
 		if (text != null && text.toString().isEmpty()) {
 			nameEditText.setText(viewModel.getName());
+			// The field is still empty here when the view model has no name to offer.
+			if (nameEditText.length() == 0) {
+				Log.w(TAG, trigger + ": view model has no name, field stays empty");
+			} else {
+				Log.d(TAG, trigger + ": empty field refilled, length " + nameEditText.length());
+			}
+		} else if (text != null) {
+			Log.d(TAG, trigger + ": text kept, length " + text.length());
 		}
 	}
 
@@ -161,9 +184,12 @@
 		// IME actions may arrive without a KeyEvent, so the event is checked for null before its
 		// key code is read.
 		if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+			Log.d(TAG, "editorAction: id " + actionId + " closes the keyboard");
 			getMainActivity().dismissKeyboard();
-			restoreDefaultName();
+			restoreDefaultName("editorAction");
 			textView.setFocusable(false);
+		} else {
+			Log.d(TAG, "editorAction: id " + actionId + " ignored, hasKeyEvent=" + (event != null));
 		}
 		return false; // go on handling this event
 	}
@@ -171,19 +197,26 @@
 	private void setName(String value) {
 		if (value != null) {
 			// Null values leave the field unchanged.
+			Log.d(TAG, "view model name overwrites field, length "
+				+ nameEditText.length() + " -> " + value.length());
 			nameEditText.setText(value);
+		} else {
+			Log.i(TAG, "view model name is null, field left unchanged");
 		}
 	}
 
 	/**
-	 * Uses the given view's window token and does nothing when the fragment has no context.
+	 * Uses the given view's window token and only logs a warning when the fragment has no context.
 	 */
 	private void hideKeyboard(View view) {
 		if (getContext() != null) {
 			final InputMethodManager imm =
 				(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			final boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			Log.d(TAG, "hide keyboard, accepted=" + accepted);
+		} else {
+			Log.w(TAG, "no context, keyboard not hidden");
 		}
 	}
 }
